The clipper can only keep what a ViewGroup draws inside its provided path; everything outside the shape is always cut away. Some layouts need the opposite: a hole or notch in the shape of the path, with the children drawn around it. Today that means writing a second path provider that builds the complement by hand, which is awkward and depends on view size. The clipper should offer a switch to invert the clip so the shape is cut out instead of kept. It must work on both rendering branches (API 27 and below, and above), and be changeable at any time, before or after attach.

Today the clipper has two branches. Up to API 27 the paint carries DST_IN and drawClipped draws innerPath, so only pixels under the shape survive. Above 27 the paint carries DST_OUT and drawClipped draws outerPath, which rebuildPath makes by taking a rectangle of the view's size and subtracting innerPath with Path.Op.DIFFERENCE. That path erases everything around the shape. Both branches keep the inside. There is no setting that keeps the outside instead.

The fix follows from how the two Porter-Duff modes work. DST_OUT erases what lies under the drawn path, so an inverted clip above 27 only needs to draw innerPath itself instead of outerPath. DST_IN keeps what lies under the drawn path, so the inverted clip up to 27 needs a path that covers everything outside the shape. I could build that with outerPath.op on the older branch too. But the code deliberately applies the op only above 27, and I would rather not depend on Path.op on the older branch. A copy of innerPath with its fill type flipped by toggleInverseFillType gives the same coverage. The inverse fill covers everything outside the contour, and the canvas bounds limit it. It works on every API level and needs no rectangle of a particular size.

So I keep a third path, invertedInnerPath, next to innerPath and outerPath. rebuildPath sets it from innerPath and toggles its fill type right after innerPath is refreshed. I toggle rather than set INVERSE_WINDING. If a provider already hands back an inverse-filled path, the copy still ends up as the exact complement of innerPath, and the two modes stay mirror images. The copy is refreshed inside the same width > 0 && height > 0 block as innerPath. With a zero size it keeps its previous shape, just as innerPath does, and the existing comment about that stays true.

The switch itself is a public boolean field, invertClip, next to clipChildren, in the same open-field style. A setter, setInvertClip, and a getter, isInvertClip, go with it. The setter returns early when nothing changes. Otherwise it stores the value and asks for a redraw. Both paths are already built, so no rebuild is needed, only getView().postInvalidate(). That call must be guarded by shouldClip(). Callers may set the option before attach, when view is still null. invalidateClip would throw there because it calls getView() without a check. When the view is attached later, attach already calls invalidateClip, and the first draw picks up the stored flag. The default is false, so every existing caller keeps today's behaviour.

drawClipped then picks the path by branch and flag. Up to 27 it draws invertedInnerPath when inverted and innerPath otherwise. Above 27 it draws innerPath when inverted and outerPath otherwise. The paint's xfermode, the layer types set in attach and the switch to a hardware layer after each clipped draw on the older branch all stay as they are. Only the path argument changes.

Take a 200 by 200 view whose provider returns a circle of radius 50 centred at 100,100. With the current lines, on API 26 the DST_IN draw of the circle leaves only the disc visible, and on API 30 the DST_OUT draw of the rectangle-minus-circle gives the same result. With the new lines and invertClip left false, both outcomes are identical. With invertClip set to true, API 26 draws the inverse-filled circle with DST_IN, so the corners survive and the disc becomes transparent. API 30 draws the plain circle with DST_OUT and erases the same disc. The two branches agree in both modes.

One edge case is the first frame, before any non-zero size has been seen. innerPath is then empty, and invertedInnerPath has never been set, so it is an empty path with the default fill type that covers nothing. On the older branch an inverted clip therefore keeps everything until a real shape arrives. That matches the intuition that cutting out nothing removes nothing. Above 27 an empty innerPath drawn with DST_OUT erases nothing, which is consistent. In the non-inverted mode the empty-path behaviour is unchanged.

The elevation handling in rebuildPath re-applies the outline provider to refresh the shadow. Whatever that provider computes probably still follows the shape rather than its complement. I leave that alone, since the outline comes from elsewhere and the task only concerns what is painted.

The class comment describes the two branches as painting the inner path or the outer rectangle minus the inner path. I extend it to say that the inverted mode swaps the path on each branch. I add javadoc on the new members explaining which side stays visible.

A test should pin down, for both SDK branches, that invertClip false keeps pixels inside the path and clears those outside. It should check the reverse for true. It should also check that calling setInvertClip before attach does not throw, that the setting is honoured on the first draw after attach, and that toggling it after attach redraws without a new layout pass.

@@ -4,7 +4,9 @@
  * picks DST_IN up to API 27 or DST_OUT above. drawClipped rebuilds the paths when needsUpdate is
  * set, then paints either the inner path (API 27 and below) or the outer rectangle minus the inner
  * path (above 27). onLayout, attach and drawClipped stop early unless the view is a ViewGroup and
- * clipChildren is true.
+ * clipChildren is true. With invertClip set the kept side flips: API 27 and below paint the inner
+ * path with an inverse fill type, above 27 paint the inner path itself, so the shape is cut out and
+ * everything around it stays visible.
  */
 package unnamed;
 
@@ -27,11 +29,19 @@
 
     public final Path innerPath = new Path();
     public final Path outerPath = new Path();
+    /**
+     * Copy of innerPath with the opposite fill type, covering everything outside the shape.
+     */
+    public final Path invertedInnerPath = new Path();
 
     public PathWrapper pathHelper = new PathWrapper();
 
     public View view;
     public boolean clipChildren;
+    /**
+     * false keeps what is drawn inside the path, true keeps what is drawn outside it.
+     */
+    public boolean invertClip;
     /**
      * Starts true so the first drawClipped builds the paths.
      */
@@ -47,6 +57,26 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Chooses which side of the path stays visible. false (the default) keeps what is drawn
+     * inside the path; true cuts the shape out and keeps what is drawn around it. May be called
+     * before or after attach.
+     */
+    public void setInvertClip(boolean invertClip) {
+        if (this.invertClip == invertClip) {
+            return;
+        }
+        this.invertClip = invertClip;
+        if (shouldClip()) {
+            // Both paths are already built, only a redraw is needed.
+            getView().postInvalidate();
+        }
+    }
+
+    public boolean isInvertClip() {
+        return invertClip;
     }
 
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -94,9 +124,13 @@
         }
 
         if (Build.VERSION.SDK_INT <= 27) {
-            canvas.drawPath(innerPath, paint);
+            // DST_IN keeps what lies under the drawn path: the shape itself, or everything
+            // outside it when the clip is inverted.
+            canvas.drawPath(invertClip ? invertedInnerPath : innerPath, paint);
         } else {
-            canvas.drawPath(outerPath, paint);
+            // DST_OUT erases what lies under the drawn path: the area around the shape, or the
+            // shape itself when the clip is inverted.
+            canvas.drawPath(invertClip ? innerPath : outerPath, paint);
         }
 
         if (Build.VERSION.SDK_INT <= 27) {
@@ -124,6 +158,10 @@
             pathHelper.updatePath(width, height);
             innerPath.reset();
             innerPath.set(pathHelper.getPath());
+            // Same contour with the opposite fill type, so it always covers the complement of
+            // innerPath.
+            invertedInnerPath.set(innerPath);
+            invertedInnerPath.toggleInverseFillType();
 
             if (Build.VERSION.SDK_INT > 27) {
                 //大路径再减去小路径
